The category grid tags every bound tile with its module, but the grid does not react to taps. Any screen that wants to open a module has to reach into the recycled views and read tags itself. It also has to tell placeholder tiles apart from real ones, and a reused holder can still carry an old module in its tag.

The grid should accept an optional tap handler from its owner and pass it the tapped tile and that tile's module. The eight placeholder tiles shown before data arrives should never respond to a tap.

Today the grid binds each tile only when `items` is non-null. It loads the icon with `ImageLoader.loadImage`, adjusts the name's top margin, sets the name text, and finally calls `viewHolder.itemView.setTag(item)`. That tag is the only link between a tile and its `AppModuleItem`. Nothing in the adapter reads it back. There is no click handling anywhere in the holder or in the bind path, so tapping a module tile does nothing at the adapter level.

The home page fragment creates the adapter with `new CategoryAdapter(context)` and feeds it `appModuleList.subList(0, 8)`. It is the natural place to decide what a tap means, such as opening the module. It should not have to find the grid's item views, attach listeners, and interpret tags on its own. Tile interaction belongs with the adapter that builds the tiles and already knows which module each one carries.

There is also a quieter flaw around placeholders. When `items` is null, `getItemCount` returns 8 and `onBindViewHolder` skips the whole block. The held view keeps whatever state it had before. RecyclerView reuses holders, so a holder that once showed a real module keeps that module as its tag when it is rebound as a placeholder. A listener reading the tag would then report a module that is no longer on screen. The existing comment says the placeholders "keep their layout defaults". That is only true for holders that were never bound to data.

My plan is to let the owner register one listener through a public setter on the adapter. The listener is a small nested interface whose single method receives the tapped `View` and the `AppModuleItem`. I am adding the view because a caller may want it for transitions or anchoring, and it costs nothing. The adapter keeps the listener in a private field. The holder attaches a single `View.OnClickListener` to its `itemView` once, in its constructor. That listener forwards to a private dispatch method on the adapter. The holder is a non-static inner class, so it can call that method directly.

I considered resolving the module from the holder's position instead of the tag. The code argues against that. This adapter is a vlayout sub-adapter whose `createLayoutHelper` returns a `GridLayoutHelper`, so it probably sits inside a delegate adapter. There, `getAdapterPosition` gives the position in the combined outer list, not the index into `items`. Indexing `items` with that number would pick the wrong module or throw once other sections precede the grid. The tag is set from `items.get(position)` using the local position that vlayout passes to `onBindViewHolder`, so it is already correct. Dispatch therefore reads `tile.getTag()`. It checks `instanceof AppModuleItem` and forwards only in that case. When no listener is registered it returns quietly, so the fragment keeps working unchanged if it never registers one.

I also considered creating a new click listener inside every `onBindViewHolder` call that captures `item`. That allocates on each bind and duplicates the tag's job. One listener per holder that reads the tag at click time is cheaper. It also always reflects the latest bind.

To make placeholders truly inert, the bind method gets an `else` branch. When `items` is null it sets the tag to null and calls `setClickable(false)`. The bound branch calls `setClickable(true)` after setting the tag. Both states must be set on every bind, because a holder can move between placeholder and real tile in either direction. Setting an `OnClickListener` marks a view clickable, so the placeholder branch must explicitly turn that off afterward. Clearing the tag is a second safeguard: even if something forces a click, dispatch finds no `AppModuleItem` and does nothing. I leave the icon and name of placeholders alone. Resetting their visuals is a separate concern, and the new comment says precisely what a placeholder drops.

For a concrete case, take the caller's eight-item sublist. Today, tapping the third tile triggers nothing in the adapter, and the tile merely holds `appModuleList.get(2)` as its tag. With the change and a registered listener, the same tap calls the listener once with that tile's view and `appModuleList.get(2)`. Before `setItems` is called, tapping any of the eight placeholders does nothing today and still does nothing afterward. The difference is that this now holds for recycled holders too, because their tag is null and they are not clickable.

Several comments need updating. The header comment currently ends by saying each bound tile carries its module as the view tag. It should also say that bound tiles report taps to an optional listener and that placeholders ignore them. The bind comment about placeholders keeping their layout defaults becomes inaccurate once the `else` branch exists. The `getItemCount` comment about the eight placeholders should mention that they cannot be tapped.

Some things stay as they are. `setItems` keeps its signature and still calls `notifyDataSetChanged`. The layout helper, item count, and tag contents are unchanged, so the fragment's calls compile and behave as before. The setter can be called at any time, because dispatch reads the field at click time. Passing null unregisters the listener. I am probably relying on `BaseViewHolder2` not installing its own click listener on `itemView`; that still has to be checked, because a later `setOnClickListener` would replace this one.

A test should bind the adapter with a two-item list, perform a click on the first holder's item view, and assert that the listener receives that view and the first item exactly once. It should then call `setItems(null)`, rebind the same holder at position 0, and assert that the view is not clickable, that its tag is null, and that a forced `performClick` does not reach the listener. A third case should click a bound tile with no listener set and expect no exception.

@@ -2,6 +2,7 @@
  * Lays out app modules as a four-column grid of icon-and-name tiles on a colored background.
  * setItems replaces the list and refreshes the whole grid. Until a list arrives, eight unbound
  * placeholder tiles fill the space, and each bound tile carries its module as the view tag.
+ * Taps on bound tiles are reported to an optional listener; placeholder tiles ignore taps.
  */
 package com.melsadex.join.homed.mobile.adapter2;
 
@@ -25,6 +26,7 @@
 public class CategoryAdapter extends HomeBaseAdapter {
 
     private List<AppModuleItem> items;
+    private OnCategoryClickListener onCategoryClickListener;
     private com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper;
 
     public CategoryAdapter(Context context) {
@@ -34,6 +36,31 @@
     public void setItems(List<AppModuleItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on bound tiles. Placeholder tiles never report a tap.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View tile, AppModuleItem item);
+    }
+
+    /**
+     * Registers the listener for tile taps; pass null to stop receiving them. The listener is
+     * read at tap time, so it may be set before or after setItems.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    private void dispatchCategoryClick(View tile) {
+        // The module comes from the tag rather than the holder position, because inside a
+        // vlayout delegate the adapter position counts tiles of other sections as well.
+        Object tag = tile.getTag();
+        if (onCategoryClickListener == null || !(tag instanceof AppModuleItem)) {
+            return;
+        }
+        onCategoryClickListener.onCategoryClick(tile, (AppModuleItem) tag);
     }
 
     @Override
@@ -63,7 +90,8 @@
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
             // items.get(position) relies on getItemCount matching items.size() once a list is set.
-            // With no list, the placeholders keep their layout defaults.
+            // With no list, the placeholders keep their icon and name as they are, but lose any
+            // tag and stop responding to taps.
             if (items != null) {
                 AppModuleItem item = items.get(position);
                 ImageLoader.loadImage(viewHolder.icon, context, item.appModulePicture);
@@ -73,6 +101,12 @@
                 params.topMargin=(int)AppConfig.dpToPx(5f);
                 viewHolder.name.setText(item.getAppModuleName());
                 viewHolder.itemView.setTag(item);
+                viewHolder.itemView.setClickable(true);
+            } else {
+                // A recycled holder may have shown a real tile before, so its tag and clickable
+                // state are reset explicitly.
+                viewHolder.itemView.setTag(null);
+                viewHolder.itemView.setClickable(false);
             }
         }
     }
@@ -81,6 +115,7 @@
     public int getItemCount() {
         if (items == null) {
             // Eight placeholders, two full rows of four, fill the grid before data arrives.
+            // They cannot be tapped.
             return 8;
         }
         return items.size();
@@ -94,6 +129,13 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_cate_icon);
             name = (TextView) itemView.findViewById(R.id.tv_cate_name);
+            // One listener per holder; it resolves the module from the tag at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCategoryClick(v);
+                }
+            });
         }
     }
 }
